The historical court notice list gets muddled when a pull-down or reload happens while an earlier page is still loading. The late reply is appended to the freshly cleared list and moves the page counter on, so rows come out of order and the next load-more asks for the wrong page. The end of the list is only detected by sending one more request that comes back empty, even when the reply already says how many notices exist. The row counters are also shared by every open copy of the screen. Paging should stay consistent across refreshes and stop on the last real page.

The activity pages through notices with three pieces of state: `page`, the next page number to send, `ishavemore`, which gates load-more, and `mCurrentCounter`, the running number of rows appended by `addItems`. `refresh` clears the adapter, zeroes `mCurrentCounter`, sets `page` back to 1 and calls `getdata`. `getdata` posts `searchKey` and `pageNum` and, in `onResponse`, appends any rows, calls `refreshComplete(REQUEST_COUNT)`, increments `page` and sets `ishavemore` to true. An empty or missing `rows` array calls `refreshComplete(REQUEST_COUNT, TOTAL_COUNTER, true)`, `setNoMore(true)` and clears `ishavemore`.

The first weakness is that nothing ties a reply to the list it was requested for. Suppose pages 1 and 2 are shown, `page` is 3, and a load-more for page 3 is in flight when the user pulls down. `refresh` clears the list and sets `page` to 1, then sends page 1. If the page 3 reply arrives first, the current callback appends those rows to the empty list and bumps `page` to 2. When the page 1 reply arrives it is appended after them and `page` becomes 3. The user sees rows 21 to 30 above rows 1 to 10. The next load-more asks for page 3, which is also already on screen. The same thing happens with a stale `onError`: it calls `refreshComplete` while the newer request is still running, so the spinner stops before the real data arrives.

I want each request to remember which generation of the list it belongs to. An integer that `refresh` increments is enough. `getdata` copies it into a final local before building the request. Both `onResponse` and `onError` return at once if the copy no longer matches the field. Another approach the code suggests is to cancel by tag, since every request is already tagged with `mycontext`. However, a cancelled call in this HTTP library probably still reaches `onError`, which here would run `NetServerError` and show an error for something the user caused on purpose. The tag is also shared with anything else the screen might send. Comparing a number is local, needs no new calls, and leaves the progress dialog handling in `onBefore` and `onAfter` untouched.

Alongside that I add an in-flight flag. The online branch of `getdata` sets it before sending, and the matching reply clears it, whether it succeeded or failed. The load-more listener returns without doing anything while it is set, because the request already running will end the footer's loading state itself. Without this, a load-more that fires during a pull-down refresh would send page 1 a second time, since `page` has just been reset to 1, and the rows would be duplicated. `refresh` clears the flag after bumping the generation. Otherwise a refresh made while offline, with an older request still pending, would leave the flag set forever: the older reply is now ignored, and the offline branch never sends a new request.

The second weakness is end-of-list detection. `TOTAL_COUNTER` is never assigned, so it is always 0, and the only way to learn that paging is over is an extra round trip that returns no rows. The reply envelope uses `code`, `rows` and `msg`, and it probably also carries a `total` count. That still has to be checked against the endpoint, so I read it only when `object.has("total")` is true. When a total is present I store it. After appending a non-empty page, if the total is positive and `mCurrentCounter` has reached it, I end paging on the spot, using the same `refreshComplete(REQUEST_COUNT, total, true)` and `setNoMore(true)` pair as the empty-page branch. Otherwise I keep today's plain `refreshComplete(REQUEST_COUNT)` and set `ishavemore` to true.

Take a search with 23 notices and pages of 10. Today, pages 1 to 3 arrive with 10, 10 and 3 rows, `page` ends at 4, `ishavemore` stays true, and scrolling to the bottom sends a fourth request whose empty reply finally shows the no-more footer. With the new logic, after page 3 `mCurrentCounter` is 23, which is at least the total of 23, so the footer switches to no-more right away and the fourth request is never sent. A search with exactly 10 notices goes from two requests to one.

The total is optional by design. If a reply has no `total` key, the stored value stays at the 0 that `refresh` sets, the `totalCounter>0` test fails, and paging behaves as it does now. The positive-total check also covers an inconsistent reply such as a total of 0 with rows present. Such a page is appended normally instead of being cut off. The empty-page branch now reports the stored total instead of a constant 0, which is the value that argument was meant to carry.

Both counters become instance fields. `mCurrentCounter` and `TOTAL_COUNTER` are static today, so two copies of this screen, opened for different companies through the `name` extra, would share one running count. With the new total comparison that sharing would cause wrong decisions, not just stale bookkeeping. Both are private, so making them non-static affects no caller. I rename the total to `totalCounter` because an upper-case name no longer fits a per-instance value. The activity is still started by class from the intent utility, and the view binding still calls `onClicked`, so nothing outside sees any of this.

`refresh` also needs to undo an earlier end of list. Today it leaves `ishavemore` alone, so between a pull-down and its reply a finished list still counts as finished. It also never clears the footer's no-more state. I set `ishavemore` back to true and call `setNoMore(false)` there, together with zeroing the total. This covers both the pull-down path and `reLoadData`, which both go through `refresh`.

While the response handling is being reworked, the row mapping moves into its own method that takes one `JSONObject` and returns a bean, keeping the same `optInt` and `optString` calls for every field. The loop fetches each entry with `optJSONObject` and skips entries that are not objects. Today such an entry produces a `NullPointerException` on the first setter. That is not a `JSONException`, so the existing catch would not handle it. With entries skipped, the existing "rows present but nothing parsed" branch becomes reachable and ends paging, as an empty page does.

The code 302, 401 and 500 branches, the JSON catch, and the offline branch stay as they are. The in-flight flag is cleared before the `try`, so every one of those outcomes releases load-more. The offline branch never sets the flag, and it keeps its network-error listener, which retries `getdata` on the same page and the same generation. The `onAfter` handler still closes the progress dialog for every request, stale or not. I leave it that way so that a refresh made while offline cannot leave a dialog open with nothing left to close it.

Several comments become wrong and have to change with the code: the class header describing when `ishavemore` flips, the field comments for the two counters, the `refresh` javadoc, the `onError` comment, and the comment that called the in-loop mapping field-by-field. The comment on `REQUEST_COUNT` stays true, because the page size is still not sent and the server still decides it.

A test should pin down that a reply arriving after a newer refresh changes neither the adapter contents nor `page`. It should check that a reply carrying a total stops load-more exactly when the appended count reaches it, and that a reply without a total still needs the empty page. It should also cover that a refresh after the end of list makes load-more possible again, and that a row entry that is not an object is skipped instead of crashing the callback.

@@ -4,7 +4,9 @@
  * and both pull-down and reLoadData go through refresh. refresh clears the list and resets paging
  * before calling getdata. getdata posts the company name and current page, turns the returned rows
  * into beans, appends them and advances the page. Load-more only requests another page while
- * ishavemore is true; an empty page sets it false, and a non-empty page sets it true.
+ * ishavemore is true and no request is in flight; an empty page, or a page that brings the rows
+ * shown up to the total the server reports, sets it false, and any other non-empty page sets it
+ * true. Replies to requests sent before the latest refresh are ignored.
  */
 package com.galrevia.zg.wh.zhc.mechanismreport.ui;
 
@@ -60,20 +62,21 @@
     LRecyclerView mRecyclerView;
     private HistoryCourtNoticeAdapter mDataAdapter;
     /**
-     * Passed as the total to refreshComplete when a page comes back empty; nothing in this class
-     * assigns it, so it keeps the int default of 0.
-     */
-    private static  int TOTAL_COUNTER;
+     * Total row count the server reported for the current search, passed to refreshComplete when
+     * paging ends; it stays 0 until a reply carries a total, and refresh resets it to 0. Kept per
+     * instance so two open lists do not overwrite each other's count.
+     */
+    private int totalCounter;
     /**
      * Passed to every refreshComplete call as the page size the list reports; it is not sent with
      * the request, so the server decides how many rows a page holds.
      */
     private static final int REQUEST_COUNT = 10;
     /**
-     * Running total of rows appended by addItems, reset to 0 by refresh; being static, it is
-     * shared by every instance of this activity.
-     */
-    private  static int mCurrentCounter=0;
+     * Running total of rows appended by addItems, reset to 0 by refresh; compared with
+     * totalCounter to tell when the last page has arrived.
+     */
+    private int mCurrentCounter=0;
     /**
      * Next page number to request, starting at 1; refresh sets it back to 1 and each non-empty
      * response increments it, so after two loaded pages it is 3.
@@ -81,9 +84,20 @@
     private int   page =1;
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
     /**
-     * Gate for load-more: cleared when a page returns no rows, set again when a page returns rows.
+     * Gate for load-more: cleared when a page returns no rows or the reported total has been
+     * reached, set again when a page returns rows with more still to come; refresh sets it back.
      */
     boolean ishavemore=true;
+    /**
+     * Bumped by refresh; each request remembers the value it was sent with, and a reply whose
+     * value no longer matches belongs to a list that has since been cleared and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a request for the current list is in flight, so load-more does not send a second
+     * request for the same page.
+     */
+    private boolean isLoading = false;
     @Override
     public int getLayoutId() {
         return R.layout.activity_historical_court_notice;
@@ -115,6 +129,10 @@
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if(isLoading){
+                    // The request already in flight ends the footer's loading state itself.
+                    return;
+                }
                 if(ishavemore){
                     getdata();
                 }else{
@@ -154,13 +172,19 @@
 
     /**
      * The list is cleared and notified before the request so stale rows vanish at once, and the
-     * counters are reset so the response is treated as page 1.
+     * counters are reset so the response is treated as page 1. Bumping requestSerial retires any
+     * request still in flight, and the no-more state left by an earlier end of list is lifted.
      */
     private void refresh() {
         mDataAdapter.clear();
         mLRecyclerViewAdapter.notifyDataSetChanged();
         mCurrentCounter = 0;
+        totalCounter = 0;
         page=1;
+        ishavemore=true;
+        requestSerial++;
+        isLoading=false;
+        mRecyclerView.setNoMore(false);
         getdata();
     }
 
@@ -186,6 +210,10 @@
                 companyName= MyApplication.myshaShareprefence.readcompanyName();
             }
 
+            // The reply is only used if no refresh has happened since it was sent.
+            final int serial=requestSerial;
+            isLoading=true;
+
             // Sends searchKey and pageNum as POST parameters; the request is tagged with this
             // activity's context.
             HttpUtils.getPostHttp()
@@ -211,15 +239,27 @@
 
                         // Ending the refresh state keeps the list from staying in its loading
                         // state; page and ishavemore are untouched, so the next load-more asks for
-                        // the same page again.
+                        // the same page again. A failure of a request that a refresh has since
+                        // replaced is ignored, so it cannot end the newer request's loading state.
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            if(serial!=requestSerial){
+                                return;
+                            }
+                            isLoading=false;
                             NetServerError(e);
                             mRecyclerView.refreshComplete(REQUEST_COUNT);
                         }
                         @Override
                         public void onResponse(String response, int id) {
                             Logger.json(response);
+                            // A reply to a request sent before the latest refresh describes a page
+                            // of a list that has since been cleared; appending it would mix old
+                            // and new rows and move page past the one just requested.
+                            if(serial!=requestSerial){
+                                return;
+                            }
+                            isLoading=false;
                             try {
                                 // The reply's code picks the branch: 0 means rows, 302 shows msg
                                 // and logs out, 401 opens the reload dialog, and 500 or any other
@@ -227,55 +267,48 @@
                                 JSONObject object=new JSONObject(response);
                                 //表示成功
                                 if(object.optInt("code")==0){
+                                    // The total, when the reply carries one, lets paging end on
+                                    // the last page instead of after an extra empty request.
+                                    if(object.has("total")){
+                                        totalCounter=object.optInt("total");
+                                    }
                                     JSONArray array=object.optJSONArray("rows");
                                     // A missing or empty rows array marks the end of paging, and
                                     // later load-more calls stop requesting.
                                     if(array==null||array.length()==0){
-                                        mRecyclerView.refreshComplete( REQUEST_COUNT,TOTAL_COUNTER,true);
+                                        mRecyclerView.refreshComplete( REQUEST_COUNT,totalCounter,true);
                                         //标记为没有数据了
                                         mRecyclerView.setNoMore(true);
                                         ishavemore=false;
                                     }else {
                                         List<HistoricalCourtNoticeBean>  beanList=new ArrayList<>();
-                                        beanList.clear();
-                                        // Each row is copied field by field with optInt and
-                                        // optString, so a missing key becomes 0 or an empty string
-                                        // rather than an exception.
+                                        // Entries that are not JSON objects are skipped rather
+                                        // than read, which would otherwise fail outside the
+                                        // JSONException handler.
                                         for (int i=0;i<array.length();i++){
-                                            HistoricalCourtNoticeBean   bean=new HistoricalCourtNoticeBean();
-                                            bean.setId(array.optJSONObject(i).optInt("id"));
-                                            bean.setSearchValue(array.optJSONObject(i).optString("searchValue"));
-                                            bean.setCreateBy(array.optJSONObject(i).optString("createBy"));
-                                            bean.setCreateTime(array.optJSONObject(i).optString("createTime"));
-                                            bean.setUpdateBy(array.optJSONObject(i).optString("updateBy"));
-                                            bean.setUpdateTime(array.optJSONObject(i).optString("updateTime"));
-                                            bean.setRemark(array.optJSONObject(i).optString("remark"));
-                                            bean.setSearchKey(array.optJSONObject(i).optString("searchKey"));
-                                            bean.setProvince(array.optJSONObject(i).optString("province"));
-                                            bean.setCategory(array.optJSONObject(i).optString("category"));
-                                            bean.setContent(array.optJSONObject(i).optString("content"));
-                                            bean.setCourt(array.optJSONObject(i).optString("court"));
-                                            bean.setCaseNo(array.optJSONObject(i).optString("caseNo"));
-                                            bean.setCaseReason(array.optJSONObject(i).optString("caseReason"));
-                                            bean.setParty(array.optJSONObject(i).optString("party"));
-                                            bean.setPublishPage(array.optJSONObject(i).optString("publishPage"));
-                                            bean.setSubmitDate(array.optJSONObject(i).optString("submitDate"));
-                                            bean.setPublishDate(array.optJSONObject(i).optString("publishDate"));
-                                            bean.setInsideId(array.optJSONObject(i).optString("insideId"));
-                                            bean.setDefendantListJson(array.optJSONObject(i).optString("defendantListJson"));
-                                            bean.setProsecutorListJson(array.optJSONObject(i).optString("prosecutorListJson"));
-                                            beanList.add(bean);
+                                            JSONObject item=array.optJSONObject(i);
+                                            if(item==null){
+                                                continue;
+                                            }
+                                            beanList.add(parseNotice(item));
                                         }
                                         if(beanList.size()>0){
-                                            // Rows are appended, loading ends and page advances;
-                                            // for example, page 1 with 10 rows leaves page at 2
-                                            // for the next load-more.
+                                            // Rows are appended and page advances; for example,
+                                            // page 1 with 10 rows leaves page at 2. Once the rows
+                                            // shown reach the reported total, paging ends here.
                                             addItems(beanList);
-                                            mRecyclerView.refreshComplete(REQUEST_COUNT);
                                             page++;
-                                            ishavemore=true;
+                                            if(totalCounter>0&&mCurrentCounter>=totalCounter){
+                                                mRecyclerView.refreshComplete( REQUEST_COUNT,totalCounter,true);
+                                                //标记为没有数据了
+                                                mRecyclerView.setNoMore(true);
+                                                ishavemore=false;
+                                            }else{
+                                                mRecyclerView.refreshComplete(REQUEST_COUNT);
+                                                ishavemore=true;
+                                            }
                                         }else{
-                                            mRecyclerView.refreshComplete( REQUEST_COUNT,TOTAL_COUNTER,true);
+                                            mRecyclerView.refreshComplete( REQUEST_COUNT,totalCounter,true);
                                             //标记为没有数据了
                                             mRecyclerView.setNoMore(true);
                                             ishavemore=false;
@@ -318,6 +351,36 @@
     }
 
     /**
+     * Copies one row field by field with optInt and optString, so a missing key becomes 0 or an
+     * empty string rather than an exception.
+     */
+    private HistoricalCourtNoticeBean parseNotice(JSONObject item) {
+        HistoricalCourtNoticeBean   bean=new HistoricalCourtNoticeBean();
+        bean.setId(item.optInt("id"));
+        bean.setSearchValue(item.optString("searchValue"));
+        bean.setCreateBy(item.optString("createBy"));
+        bean.setCreateTime(item.optString("createTime"));
+        bean.setUpdateBy(item.optString("updateBy"));
+        bean.setUpdateTime(item.optString("updateTime"));
+        bean.setRemark(item.optString("remark"));
+        bean.setSearchKey(item.optString("searchKey"));
+        bean.setProvince(item.optString("province"));
+        bean.setCategory(item.optString("category"));
+        bean.setContent(item.optString("content"));
+        bean.setCourt(item.optString("court"));
+        bean.setCaseNo(item.optString("caseNo"));
+        bean.setCaseReason(item.optString("caseReason"));
+        bean.setParty(item.optString("party"));
+        bean.setPublishPage(item.optString("publishPage"));
+        bean.setSubmitDate(item.optString("submitDate"));
+        bean.setPublishDate(item.optString("publishDate"));
+        bean.setInsideId(item.optString("insideId"));
+        bean.setDefendantListJson(item.optString("defendantListJson"));
+        bean.setProsecutorListJson(item.optString("prosecutorListJson"));
+        return bean;
+    }
+
+    /**
      * The wrapper adapter is the one attached to the LRecyclerView, so it is the one that needs
      * notifying.
      */
